Offline routes ignore stops between the start and the end: the router only receives the origin and the destination, so a trip with intermediate waypoints comes back as a direct route. Offline routes should pass through every waypoint in the requested order.

The request data for the offline router is filled from exactly two points, `origin` and `destination`. Anything a caller adds in between never reaches the routing call, and nothing signals that it was dropped. The present comment says so openly, and adds that both ends must be set through `origin()` and `destination()`. The route options attached later probably still list all the waypoints, in which case the result describes a trip that the geometry does not follow.

By this point `waypoints` is the merged list, with the origin first and the destination last when they are set, so it is already the right input. I prefer converting that list over placing intermediate points between the two existing `GHPoint` objects, because that would repeat the merging. A small static helper next to `formatWaypointTargets` keeps the builder chain readable. The one thing to watch is argument order: `GHPoint` takes latitude first, whereas the target formatter writes longitude first. `Arrays` was needed for the two-element list, so its import should go if nothing else uses it.

Take an origin at latitude 50.0, longitude 10.0, a stop at 50.2, 10.5 and a destination at 50.4, 11.0. Today the router receives (50.0, 10.0) and (50.4, 11.0); afterwards it receives those two with (50.2, 10.5) between them. With no intermediate stop the points are the same two as now. If three points come only from `addWaypoint`, `origin.latitude()` currently throws a `NullPointerException`; with the list, all three are passed on.

Favored headings and point hints are empty lists, so neither has to grow with the number of points. A null entry among the intermediate points would now fail during conversion, which seems right, since it has no position to route through. I still have to check that the offline call handles more than two points, and that a builder is not built twice, since the merge probably adds the ends again. A test should pin the count, the order and the latitude and longitude of the points for two-point and three-point requests, plus the case without an explicit origin.

@@ -25,7 +25,6 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -292,6 +291,15 @@
          */
         private DirectionsRequestBuilder() {}
 
+        // Converts the points to the router's own point type, keeping their order
+        private static List<GHPoint> toRoutePoints(List<Point> points) {
+            List<GHPoint> routePoints = new ArrayList<>(points.size());
+            for (Point point : points) {
+                routePoints.add(new GHPoint(point.latitude(), point.longitude()));
+            }
+            return routePoints;
+        }
+
         // Joins the targets as "longitude,latitude" pairs separated by ';', a null target as an empty entry
         private static String formatWaypointTargets(Point[] waypointTargets) {
             // One output entry per target, in order, so positions still line up with the
@@ -396,12 +404,11 @@
             } catch (Exception ex) {
                 CrashReporter.getInstance().report(ex);
             }
-            // The offline router gets only origin and destination as points, so intermediate
-            // waypoints are not sent to it. Both must have been set through origin() and
-            // destination(), not only added as waypoints. The restriction map goes in both as
-            // flags and as hints.
+            // The offline router gets every point of the merged waypoint list in travel order,
+            // with origin first and destination last when they are set. The restriction map goes
+            // in both as flags and as hints.
             GHRouteRequestData routeRequestData = new GHRouteRequestData()
-                    .setPoints(Arrays.asList(new GHPoint(origin.latitude(), origin.longitude()), new GHPoint(destination.latitude(), destination.longitude())))
+                    .setPoints(toRoutePoints(waypoints))
                     .setAvoidDailyRestriction(avoidDaily)
                     .setAvoidEvenRestriction(avoidEven)
                     .setAvoidOddRestriction(avoidOdd)
